EMR Serverless compute settings are read by uneven rules. The Spark jar path honours values held in the defaults of the supplied Properties, but the region, account, credentials, application id, execution role, timeout and spark. entries ignore them, so a layered configuration silently loses settings. The execution timeout also fails with a bare cast error when given as text such as "90". Every setting should be found in either layer, with direct entries winning. The timeout should be accepted as text, and an unreadable one rejected with an error naming the setting. Configurations that work without defaults must read exactly as before.

The constructor takes one Properties object and reads it under two different rules. The region, account id, keys, session token, application id and role all go through get with a cast to String. That method comes from the map side of Properties and sees only entries stored directly in the object. The jar path goes through getProperty, which also looks in the Properties object's own defaults. The existing comment above the jar path spells out this difference, so it is known, but nothing in the code gives a reason for it.

The effect shows as soon as someone layers a configuration, with shared values in the defaults and per-cluster values on top. Say the defaults hold region "eu-west-1" and "spark.executor.cores" as "2", while the direct entries hold only "spark.executor.memory" as "8g". Today the region field ends up null and the Spark properties contain just the memory entry. Nothing fails at this point. The job manager builds this object from the external cluster's compute properties and passes the region and keys onward, so the loss probably surfaces later and further from its cause.

The timeout has a second problem. It is read with getOrDefault and cast to Integer, so the value must already be an Integer object. Text is the natural form for a Properties value and the only form a loaded properties file can produce. With the timeout stored as "90", the present cast throws ClassCastException, and that exception says nothing about which setting is wrong. With an Integer 90 it works, and with no entry it gives 60.

The obvious shortcut is to switch every lookup to getProperty. I don't want that, because getProperty treats a direct value that isn't a String as if it were missing. A region stored by mistake as some other type fails loudly today, and under that shortcut it would quietly turn into null or into the default's value. So readString asks get first, keeps the cast on whatever it finds, and turns to getProperty only when there is no direct entry. A direct String gives the same result as now, and a direct value of another type still throws ClassCastException.

The timeout needs its own reader, since it accepts more than one type. It looks in the same two places in the same order and returns 60 when both are empty. Anything it finds goes through its text form, is trimmed, and is parsed as an Integer. An Integer 90 becomes "90" and parses back to 90, so existing numeric callers get an equal value. The text " 90 " now gives 90 as well, and a Long 90 stops being an error as a side effect of the same path.

Unreadable timeouts should still fail. Falling back to 60 for "ninety" would hide a configuration mistake and run jobs under a limit nobody chose. I raise an IllegalArgumentException that carries the property key and the offending value, with the NumberFormatException as its cause. This does alter the exception type for such values in direct entries, from ClassCastException, but every direct entry concerned already fails at this point, so no configuration that works without defaults is affected. Empty text is treated as unreadable too, because the key is present and its value is not a number.

I deliberately add no range check. A negative Integer passes through today, and whether zero or a negative number means something to the service is not for this class to decide. The surrounding design leaves validation of required keys to an earlier step, and I keep it that way: only the form of the timeout is judged here, because it cannot be stored in the field otherwise.

The Spark entries take a little more thought, because the present stream runs over entrySet, which holds direct entries only. Building the copy as a Properties object that has defaults of its own would only push the problem on to whoever iterates over it. Instead I do two passes into the same flat object. The first walks stringPropertyNames, which covers both layers, and stores each matching name with its getProperty value. The second is the existing pass over the direct entries, which overwrites anything the first one stored.

Keeping that second pass matters for more than precedence. stringPropertyNames leaves out keys whose values are not Strings, so using it alone would drop a direct "spark.executor.cores" held as Integer 2, which is copied today. With both passes that Integer still arrives as an Integer, even if the defaults hold a text value under the same name. I considered propertyNames as a single source of keys, but it throws on any key that isn't a String, including one sitting harmlessly in the defaults. The cast on direct keys stays as strict as it is.

One limit remains, and it comes from Properties itself: a value in the defaults that is not a String cannot be reached through getProperty. An Integer timeout placed in the defaults is therefore still passed over, and 60 applies, exactly as it does now. The header comment should say that the fallback covers text values, so nobody expects more. The comments claiming that defaults are skipped, and that the jar path is unlike the other lookups, have to be rewritten too, since they stop being true.

For callers, the getters keep their names and types, and the Spark properties getter still returns an ordinary Properties object. The visible difference is that a layered source now yields values where it gave null, or more Spark entries than before. The earlier validation of required keys probably looks at direct entries only, in which case a required key held in the defaults would still be refused before it gets here. That has to be checked separately, and it does not make this reading rule less correct.

A test should pin down the layered example, expecting "eu-west-1" for the region and both Spark entries in the copy, and then add a direct region to show that it wins. For the timeout it should cover Integer 90, "90", " 90 ", an absent key giving 60, and "ninety" raising an IllegalArgumentException whose message contains the key. One more case should hold a direct Integer Spark value over a text default of the same name and check that the Integer survives, since that is what a later simplification to one pass would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads a compute Properties object once, at construction, into typed fields, so later changes to
- * the source are not seen. Absent keys leave fields null, except the execution timeout and Spark
- * jar path, which have defaults. No checks happen here, so callers rely on an earlier validation
- * of the required keys. The Spark properties object is the one exception to the snapshot being
- * fixed, since its getter hands out the live field.
+ * the source are not seen. Each lookup falls back to text values in the Properties' own defaults.
+ * Keys absent from both leave fields null, except the execution timeout and Spark jar path, which
+ * have fixed fallbacks. Only the form of the timeout is checked here, so callers rely on an
+ * earlier validation of the required keys. The Spark properties object is the one exception to
+ * the snapshot being fixed, since its getter hands out the live field.
  */
 package com.selrobex.drasator.externalcompute.emrserverless;
 
@@ -13,6 +14,10 @@
  * EMR Serverless specific properties
  */
 public class EMRServerlessProperties {
+    private static final int DEFAULT_EXECUTION_TIMEOUT_MINUTES = 60;
+
+    private static final String SPARK_PROPERTY_PREFIX = "spark.";
+
     private final String region;
 
     private final String accessKey;
@@ -28,6 +33,7 @@
     private final Integer executionTimeoutMinutes;
 
     /**
+     * Flat copy of the source's Spark entries, with those from its defaults stored as direct ones.
      * Returned directly by getSparkProperties, so changes made through the getter alter this
      * snapshot.
      */
@@ -38,31 +44,33 @@
     private final String accountId;
 
     public EMRServerlessProperties(Properties computeProperties) {
-        this.region = (String)computeProperties.get("drasator.external.aws.region");
+        this.region = readString(computeProperties, "drasator.external.aws.region");
         // Not checked by the job manager's validation, so it may be null.
-        this.accountId = (String)computeProperties.get("drasator.external.aws.account.id");
-        this.accessKey = (String)computeProperties.get("drasator.external.aws.access.key");
-        this.secretKey= (String)computeProperties.get("drasator.external.aws.secret.key");
-        this.sessionToken = (String)computeProperties.get("drasator.external.aws.session.token");
-        this.applicationId = (String)computeProperties.get(EMRServerlessConfigConstants.APPLICATION_ID);
-        this.executionRoleArn = (String)computeProperties.get(EMRServerlessConfigConstants.EXECUTION_ROLE_ARN);
-        // getOrDefault sees only direct entries, and a present value must be an Integer object: a
-        // value stored as the string "60" fails the cast.
-        this.executionTimeoutMinutes = (Integer)computeProperties.getOrDefault(EMRServerlessConfigConstants.EXECUTION_TIME_IN_MIN, 60);
+        this.accountId = readString(computeProperties, "drasator.external.aws.account.id");
+        this.accessKey = readString(computeProperties, "drasator.external.aws.access.key");
+        this.secretKey = readString(computeProperties, "drasator.external.aws.secret.key");
+        this.sessionToken = readString(computeProperties, "drasator.external.aws.session.token");
+        this.applicationId = readString(computeProperties, EMRServerlessConfigConstants.APPLICATION_ID);
+        this.executionRoleArn = readString(computeProperties, EMRServerlessConfigConstants.EXECUTION_ROLE_ARN);
+        this.executionTimeoutMinutes = readExecutionTimeout(computeProperties);
 
         // Copies every entry whose key starts with spark., such as the JAVA_HOME keys in
-        // EMRServerlessConfigConstants; each key must be a String for the cast, and entries held
-        // only in the Properties' defaults are skipped.
+        // EMRServerlessConfigConstants. The first pass brings in text entries held only in the
+        // Properties' defaults; the second lays the direct entries over them, keeping values that
+        // are not Strings. Each direct key must be a String for the cast.
+        computeProperties.stringPropertyNames().stream()
+                .filter(name -> name.startsWith(SPARK_PROPERTY_PREFIX))
+                .forEach(name -> sparkProperties.put(name, computeProperties.getProperty(name)));
         computeProperties.entrySet().stream()
-                .filter(entry -> ((String)entry.getKey()).startsWith("spark."))
+                .filter(entry -> ((String)entry.getKey()).startsWith(SPARK_PROPERTY_PREFIX))
                 .forEach(
                 entry -> {
                     sparkProperties.put(entry.getKey(), entry.getValue());
                 }
         );
 
-        // Unlike the lookups above, getProperty also consults the Properties' defaults, and it
-        // falls back to a fixed S3 jar path when the key is absent.
+        // Like the lookups above, getProperty also consults the Properties' defaults; it falls
+        // back to a fixed S3 jar path when the key is in neither place.
         sparkJarFilePath = computeProperties.getProperty("drasator.external.jar.path", "s3://example-spark-artifacts/spark-connector-3.2.0.jar");
     }
 
@@ -94,6 +102,9 @@
         return executionRoleArn;
     }
 
+    /**
+     * Never null: 60 when the source and its defaults give no timeout.
+     */
     public Integer getExecutionTimeoutMinutes() {
         return executionTimeoutMinutes;
     }
@@ -105,4 +116,32 @@
     public String getSparkJarFilePath() {
         return sparkJarFilePath;
     }
+
+    /**
+     * A direct entry wins over one in the source's defaults; null when neither has the key. A
+     * direct value that is not a String fails the cast rather than being passed over.
+     */
+    private static String readString(Properties source, String key) {
+        Object value = source.get(key);
+        return value != null ? (String)value : source.getProperty(key);
+    }
+
+    /**
+     * Accepts the timeout as a number object or as text, with the same precedence as readString.
+     */
+    private static Integer readExecutionTimeout(Properties source) {
+        String key = EMRServerlessConfigConstants.EXECUTION_TIME_IN_MIN;
+        Object value = source.get(key);
+        if (value == null) {
+            value = source.getProperty(key);
+        }
+        if (value == null) {
+            return DEFAULT_EXECUTION_TIMEOUT_MINUTES;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of minutes, but is '" + value + "'", e);
+        }
+    }
 }
